The splash screen always holds the user for a full second before anything happens, even on repeat launches where they already know what comes next, and tapping it does nothing. Returning users should be able to tap anywhere on the splash to go straight to the screen they would have reached anyway. The screen chosen must be exactly the one the timer would pick, and it must open only once. Also, leaving the splash during the wait (for example with back) currently still opens the next screen a moment later. Once the splash is gone, it should open nothing.

Today onCreate does its setup: it resets the badge, enables Firebase persistence, builds the SessionManager and clears the opponent id. It then hands an anonymous Runnable to a freshly created Handler with postDelayed and a fixed 1000. That Runnable holds all the routing. It sends a logged-out user to FirstScreenActivity and clears the profile values. Otherwise it walks activities, then looking-for/here-to, then brain type, and otherwise opens QuizAndMatchingUserActivity with "splash". It ends with finish(). Nothing keeps a reference to either the Handler or the Runnable, so once it is posted nothing can cancel it or run it early.

That anonymous post causes both gaps. A tap cannot skip the wait because there is no way to reach the pending work. Backing out cannot stop the navigation either: the callback stays queued after the activity is destroyed, fires a second later and calls startActivity with the application context. So the user leaves the app and the next screen pops up anyway.

I want the routing logic to stay exactly where it is and unchanged. Reindenting it into a separate method would touch every line of the branching and make the change hard to review for no gain. So I keep the anonymous Runnable but store it in a field, goNextRunnable, and store the Handler in splashHandler. The post then goes through those fields. The one-second value becomes a named SPLASH_DELAY_MS, because it is now referred to as "the wait that a tap cuts short" and not just a literal inside the call. Its value stays 1000.

To skip, I attach a click listener to android.R.id.content. That is the root the activity's layout is inflated into, so a tap anywhere on the splash reaches it. One caveat: if activity_splash_actvity has a clickable child covering the screen, that child would take the tap. The layout is probably plain, but I should check it. The listener first removes the pending callback from splashHandler and then calls goNextRunnable.run() directly. The tap and the timer therefore run the very same routing code, so the choice of screen cannot drift between the two paths.

Removing the callback is not enough against a double start on its own. A quick double tap can deliver two clicks before finish() takes effect, and the second would run the routing again and start a second activity. So the Runnable begins by checking a hasNavigated flag, returns if it is already set, and sets it otherwise. Everything touches this flag on the main thread: the click listener and the Handler created on the main looper. So it needs no synchronization.

For leaving early, onDestroy removes goNextRunnable from splashHandler before calling super.onDestroy(). Both fields are checked for null, since destruction before onCreate finishes is not worth crashing over. This is a deliberate behaviour change. Pressing back during the second now simply closes the splash, and no screen follows. A rotation also destroys the splash and then recreates it. The new instance posts a fresh delay, so a rotated splash still moves on, just a little later. The existing releaseContext call stays after super.onDestroy() as it is.

The existing comment saying the new screen starts only after this runnable returns on the main thread stays true. On the tap path, run() is called synchronously from onClick, which is also on the main thread. The cleared session values are therefore still written before FirstScreenActivity is created. The "closes the splash on every branch" comment is unaffected, because the final finish() is still the last statement of the same Runnable.

Take a logged-in user whose activities, looking-for, here-to and brain type are all set. Today they wait 1000 ms, then QuizAndMatchingUserActivity opens with from = "splash". With the new code, and no tap, the result is the same after SPLASH_DELAY_MS. If they tap after 300 ms, the callback is removed and the same Runnable runs immediately. It opens the same activity with the same extra and finishes the splash. A second tap 50 ms later finds hasNavigated true and does nothing.

Now take a user with an empty Facebook id who presses back 400 ms into the splash. Today FirstScreenActivity still opens 600 ms later and the session values get cleared. With the change, onDestroy drops the callback, nothing opens, and the session is left as it was. The next launch performs the same check and clearing anyway, so skipping the clearing here loses nothing.

Tests elsewhere build the splash with Robolectric and call setup(). That path keeps working: it runs onCreate, which posts the delayed callback as before, and advancing the main looper by a second still triggers the routing. A new test should perform a click on the content view right after setup(). It should assert that the expected next activity was started once, without advancing the clock, and that advancing the looper afterwards starts nothing more. A second test should destroy the controller before the delay and assert that no activity is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -24,9 +25,21 @@
 
 public class SplashActvity extends Activity {
     SessionManager sessionManager;
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // Kept so the pending move to the next screen can be cancelled by a tap or by leaving.
+    private Handler splashHandler;
+    private Runnable goNextRunnable;
+    // Set once the next screen is chosen, so a tap and the delay never both start one.
+    private boolean hasNavigated = false;
 
     @Override
     protected void onDestroy() {
+        // Leaving the splash before the delay ends (for example with back) should not open
+        // another screen afterwards.
+        if (splashHandler != null && goNextRunnable != null) {
+            splashHandler.removeCallbacks(goNextRunnable);
+        }
         super.onDestroy();
         SLUtils.getInstance().releaseContext();
     }
@@ -52,9 +65,14 @@
         ShortcutBadger.applyCount(getApplicationContext(), sessionManager.getMyLastCount());
         sessionManager.setYouWantToGetLoc(true);
         sessionManager.setOpponentFacebookId("");
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        goNextRunnable = new Runnable() {
             @Override
             public void run() {
+                if (hasNavigated) {
+                    return;
+                }
+                hasNavigated = true;
                 // The session is treated as logged out if either the Facebook id is empty or
                 // sign-up is not marked done.
                 if (sessionManager.getFacebookId().equalsIgnoreCase("") || !sessionManager.getSignedUp()) {
@@ -107,7 +125,16 @@
                 // themselves.
                 finish();
             }
-        }, 1000);
+        };
+        splashHandler.postDelayed(goNextRunnable, SPLASH_DELAY_MS);
+        // A tap anywhere on the splash skips the rest of the wait and picks the next screen now.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(goNextRunnable);
+                goNextRunnable.run();
+            }
+        });
 
 
     }
